The title-bar helpers in the base fragment cannot show the right-hand image without also showing the left text. The only helper that touches iv_right also makes tv_left visible, so a screen that wants only a title and a camera icon has to pass an empty left label. A screen that wants the back icon with a right-hand image has no helper at all. Each helper also repeats the same look-up, show and fill steps for every bar view. Add those two bar combinations, and have every helper fill each bar view the same way. Existing calls must behave exactly as they do now.

Each public helper in BaseFragment fills in part of a shared title bar. It looks up fixed-ID children of the container with ButterKnife.findById, makes each one VISIBLE and sets its content. initBarBackIconTitleRightText does this for iv_left, tv_title and tv_right. initBarBackIconTitle does it for iv_left and tv_title, initSingleTitle for tv_title alone, and initBar for tv_title, tv_left and iv_right. The file header says the helpers only ever switch views to VISIBLE, so a view a helper does not touch keeps the visibility the layout gave it. Those two facts together decide which bars a subclass can actually build.

The gap is on the right-hand image. Only initBar sets iv_right, and it always shows tv_left with whatever text it is given. RFCircleFragment wants a title and a camera icon with nothing on the left, so it calls initBar with "" as the left text. Today that makes tv_left VISIBLE with empty text, when the intent is clearly to leave the left side alone. If the layout gives tv_left padding, a background or a click target, it is now visible and occupying space. There is also no way to combine the back icon with a right-hand image, although the bar holds both iv_left and iv_right. A screen with that need would have to repeat the findById and visibility calls itself.

The second weakness is the repetition. The back-icon block (find iv_left, show it, load R.mipmap.back through ContextCompat.getDrawable(getActivity(), ...)) appears in two helpers. The note about getActivity() being null while detached sits in only one of them. The title block appears in all four. Adding two more helpers by copying the same lines would make six copies of the title code and three of the back icon. So I move each bar view's treatment into one private step: showBackIcon, showTitle, showLeftText, showRightText and showRightIcon. Every public helper, old and new, is then just a list of those calls. The getActivity() note moves with the back-icon step, where it applies to every helper that uses it, including the new one.

The two new helpers are initBarBackIconTitleRightIcon and initBarTitleRightIcon. Both take the right-hand image as a Drawable from the caller, the same way initBar does, rather than a resource ID. RFCircleFragment already builds its Drawable with ContextCompat.getDrawable and passes it in, so the calling style stays the same. Neither new helper touches tv_left or tv_right. That matches the rule in the file header that untouched views keep their layout visibility.

I considered giving initBar an option to skip the left text, for example by treating an empty string as "do not show". That would silently change what initBar does today for a caller that passes "", which is exactly the RFCircleFragment call. It would also let the value of an empty string decide visibility, which is fragile. A separate helper keeps initBar's behaviour byte for byte and makes the intent visible at the call site. Overloads that take string resource IDs would save the getString calls, but they address a different concern, so I leave them out.

Behaviour of the existing helpers has to stay identical, including which views end up VISIBLE and what they hold. In initBarBackIconTitleRightText the order stays back icon, title, right text. In initBar it stays title, left text, right image. initBar used to set the left text before the visibility, while showLeftText makes the view visible first and then sets the text. Within one synchronous call on the main thread the end state is the same. Also, none of the helpers ever hides a view, and the private steps do not either.

Here is an example. RFCircleFragment's current call, initBar(mRootView, title, "", camera), still gives tv_title VISIBLE with the title, tv_left VISIBLE with empty text, and iv_right VISIBLE with the camera drawable. iv_left and tv_right keep their layout visibility. The same screen could later call initBarTitleRightIcon(mRootView, title, camera) instead. It would get the same title and camera icon, but tv_left would keep whatever visibility the layout declares, most likely GONE for a bar whose helpers exist to switch views on. I am not changing that caller here; it is free to move over.

For a back-icon screen, initBarBackIconTitleRightIcon(view, title, icon) shows iv_left with R.mipmap.back, tv_title with the title and iv_right with the icon, and leaves tv_left and tv_right untouched. Under the present code the only way to get that was to call initBarBackIconTitle and then find and show iv_right by hand in the subclass.

A few edge cases remain. The back-icon step still needs the fragment to be attached, because getActivity() supplies the Context for ContextCompat.getDrawable. So initBarBackIconTitleRightIcon carries the same restriction as the existing back-icon helpers, and the moved comment states it. initBarTitleRightIcon needs no Context from the fragment, since the caller supplies the Drawable. Every bar view is still looked up with ButterKnife.findById, so a layout missing one of the IDs fails the same way it does now. The header comment stays true, and I add one line to it so the next maintainer composes new bars from the per-view steps rather than copying blocks again. initBar's Javadoc said that, unlike the other helpers, its right image comes from the caller. That becomes false once two more helpers take a Drawable, so I reword it to keep only the real distinction, the left text in place of the back icon.

A test should inflate a layout with all five IDs and set iv_left, tv_left and tv_right to GONE. It should then check each helper's resulting visibilities and content. initBarTitleRightIcon must leave tv_left and iv_left GONE. initBarBackIconTitleRightIcon must leave tv_left and tv_right GONE. initBar must still show tv_left even for an empty label, and the right-text helper must still set tv_right and leave iv_right alone.

@@ -4,7 +4,8 @@
  * content and makes them visible. Subclasses call one helper after inflating a layout that holds
  * those IDs, as AddTagInPreviewPhotoFragment does in onCreateView. The helpers only ever switch
  * views to VISIBLE, so any bar view a helper does not touch keeps the visibility the layout gave
- * it.
+ * it. Each bar view is filled in by one private step, and every helper is a combination of those
+ * steps, so a new bar layout should be added the same way rather than by copying look-ups.
  */
 package com.aldanor.baby.ui.base;
 
@@ -30,22 +31,9 @@
      * wires iv_left to onClickBack and tv_right to onClickFinish.
      */
     protected void initBarBackIconTitleRightText(@NonNull View pContainer, @NonNull String pTitle, @NonNull String pRightText) {
-        // 设置后退左侧图标并显示
-        ImageView ivLeft = ButterKnife.findById(pContainer, R.id.iv_left);
-        ivLeft.setVisibility(View.VISIBLE);
-        // getActivity() is null while the fragment is detached and ContextCompat.getDrawable needs
-        // a Context, so call this only while attached, e.g. from onCreateView.
-        ivLeft.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.back));
-
-        // 设置标题并显示
-        TextView tvTitle = ButterKnife.findById(pContainer, R.id.tv_title);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(pTitle);
-
-        // 设置右侧文本并显示
-        TextView tvRight = ButterKnife.findById(pContainer, R.id.tv_right);
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText(pRightText);
+        showBackIcon(pContainer);
+        showTitle(pContainer, pTitle);
+        showRightText(pContainer, pRightText);
     }
 
     /**
@@ -53,45 +41,82 @@
      * set it.
      */
     protected void initBarBackIconTitle(@NonNull View pContainer, @NonNull String pTitle) {
-        // 设置后退左侧图标并显示
-        ImageView ivLeft = ButterKnife.findById(pContainer, R.id.iv_left);
-        ivLeft.setVisibility(View.VISIBLE);
-        ivLeft.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.back));
+        showBackIcon(pContainer);
+        showTitle(pContainer, pTitle);
+    }
 
-        // 设置标题并显示
-        TextView tvTitle = ButterKnife.findById(pContainer, R.id.tv_title);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(pTitle);
+    /**
+     * Back icon, title and a right-hand image supplied by the caller; tv_left and tv_right are left
+     * as the layout set them.
+     */
+    protected void initBarBackIconTitleRightIcon(@NonNull View pContainer, @NonNull String pTitle, @NonNull Drawable pRightDrawable) {
+        showBackIcon(pContainer);
+        showTitle(pContainer, pTitle);
+        showRightIcon(pContainer, pRightDrawable);
+    }
+
+    /**
+     * Title and a right-hand image supplied by the caller; no left bar view is changed, so a screen
+     * without a way back does not have to show an empty tv_left.
+     */
+    protected void initBarTitleRightIcon(@NonNull View pContainer, @NonNull String pTitle, @NonNull Drawable pRightDrawable) {
+        showTitle(pContainer, pTitle);
+        showRightIcon(pContainer, pRightDrawable);
     }
 
     /**
      * Title only; no left or right bar view is changed.
      */
     protected void initSingleTitle(@NonNull View pContainer, @NonNull String pTitle) {
-        // 设置标题并显示
+        showTitle(pContainer, pTitle);
+    }
+
+    /**
+     * Unlike the other helpers, the left side is text (tv_left) rather than the back icon; tv_left
+     * is always shown, even for empty text. The right image comes from the caller.
+     */
+    protected void initBar(@NonNull View pContainer, @NonNull String pTitle, @NonNull String pLeftText, @NonNull Drawable pDrawable) {
+        showTitle(pContainer, pTitle);
+        showLeftText(pContainer, pLeftText);
+        showRightIcon(pContainer, pDrawable);
+    }
+
+    // 设置后退左侧图标并显示
+    private void showBackIcon(@NonNull View pContainer) {
+        ImageView ivLeft = ButterKnife.findById(pContainer, R.id.iv_left);
+        ivLeft.setVisibility(View.VISIBLE);
+        // getActivity() is null while the fragment is detached and ContextCompat.getDrawable needs
+        // a Context, so every helper using the back icon must be called only while attached, e.g.
+        // from onCreateView.
+        ivLeft.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.back));
+    }
+
+    // 设置标题并显示
+    private void showTitle(@NonNull View pContainer, @NonNull String pTitle) {
         TextView tvTitle = ButterKnife.findById(pContainer, R.id.tv_title);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(pTitle);
     }
 
-    /**
-     * Unlike the other helpers, the left side is text (tv_left) rather than the back icon, and the
-     * right image comes from the caller instead of a resource.
-     */
-    protected void initBar(@NonNull View pContainer, @NonNull String pTitle, @NonNull String pLeftText, @NonNull Drawable pDrawable) {
-        // 设置中间的标题
-        TextView tvTitle = ButterKnife.findById(pContainer, R.id.tv_title);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(pTitle);
+    // 设置左侧的文本
+    private void showLeftText(@NonNull View pContainer, @NonNull String pLeftText) {
+        TextView tvLeft = ButterKnife.findById(pContainer, R.id.tv_left);
+        tvLeft.setVisibility(View.VISIBLE);
+        tvLeft.setText(pLeftText);
+    }
 
-        // 设置左侧的文本
-        TextView tvLeft = ButterKnife.findById(pContainer, R.id.tv_left);
-        tvLeft.setText(pLeftText);
-        tvLeft.setVisibility(View.VISIBLE);
-        // 设置右侧的图片
-        ImageView sdvRight = ButterKnife.findById(pContainer, R.id.iv_right);
-        sdvRight.setImageDrawable(pDrawable);
-        sdvRight.setVisibility(View.VISIBLE);
+    // 设置右侧文本并显示
+    private void showRightText(@NonNull View pContainer, @NonNull String pRightText) {
+        TextView tvRight = ButterKnife.findById(pContainer, R.id.tv_right);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(pRightText);
+    }
+
+    // 设置右侧的图片
+    private void showRightIcon(@NonNull View pContainer, @NonNull Drawable pDrawable) {
+        ImageView ivRight = ButterKnife.findById(pContainer, R.id.iv_right);
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setImageDrawable(pDrawable);
     }
 
 }
